When the banner on the chapter screen cannot be loaded, nothing notices. The reader is probably left with an empty strip, no reason is recorded anywhere, and the screen never asks again, even when the cause was a brief loss of connection. A failed banner should give up its space to the chapter text, and the log should carry a warning with a readable reason. If the failure may pass, the screen should ask again when the reader returns to it. A banner that is already showing must stay if a later load fails.

The end of onCreate finds the banner, builds a request and calls loadAd, and that is the last this activity hears of it. The comment there says so plainly: the load is asynchronous, no ad listener is registered, and there is no callback on success or failure. onResume only forwards the event to the view. So a failed load has no consequence anywhere in this class.

Two things follow from that. An AdView that has nothing to display probably still takes up room according to its configured size, which would leave a blank strip on a screen whose purpose is reading. And whoever maintains the app cannot tell a phone without a connection from a wrongly configured ad unit, because both look like the same silence.

The cause is the missing listener, so that is where I start. The ads library already in use offers AdListener with onAdLoaded and onAdFailedToLoad, the latter receiving an integer code in the library generation that I take this project to be on. I have to check that against the dependency version, since later major versions pass an error object instead. I register the listener before making the first request, so the outcome of that request cannot be missed.

Wrapping loadAd in a try block is the obvious alternative, and it does not help. Network trouble or an empty inventory is not thrown from that call; it is delivered later through the callback. A catch there would only swallow programming mistakes such as a missing ad size, which ought to stay loud.

On failure I set the view to GONE rather than INVISIBLE, because INVISIBLE would keep the space reserved. How much the chapter text gains depends on the layout, which probably places the list next to the banner. When a later load succeeds, onAdLoaded sets the view back to VISIBLE. Requesting an ad while the view is GONE should work, but it is worth confirming on a device that the banner then appears at its proper size.

There is one case where hiding would be wrong. If the ad unit is configured to refresh itself, the same failure callback can arrive while an earlier banner is still on screen. Hiding it then would take away something that works. I therefore remember in bannerLoaded whether any load has succeeded, and in that case the failure is only logged. I also schedule no request of my own there, since the refresh that failed has its own schedule.

For trying again I considered requesting immediately inside the failure callback. With no connection that turns into a tight loop of failing requests, and a timer would need its own handling in the pause and destroy callbacks. The activity already has a natural moment, onResume, when the reader comes back, possibly after fixing the connection. One request per return is modest. The flag bannerRetryPending controls it, and requestBanner clears it before loading, so a request still in flight is not doubled by a quick pause and resume.

Not every failure deserves another attempt. ERROR_CODE_INVALID_REQUEST means the request itself is bad, for instance a wrong ad unit id, and sending the same thing again gives the same answer. Internal errors, network errors and an empty inventory may all pass, and so may a code that I do not recognise, so those set the flag. The very first onResume runs right after onCreate, when the flag is normally still false, so startup keeps its single request.

Take a phone that is offline when the screen opens, so the library reports ERROR_CODE_NETWORK_ERROR. Under the present lines nothing happens, and coming back to the screen merely calls resume on the view. Under the new ones the view becomes GONE, the log gets "Banner failed to load, will ask again on resume: network error", and the next onResume issues a fresh request. With ERROR_CODE_INVALID_REQUEST the view is hidden as well, but the message is "Banner failed to load: invalid request, check the ad unit id" and onResume asks for nothing.

The message has to be readable without looking up constants, so a small switch turns the four documented codes into words. Anything else falls to the default branch and keeps its number: a code of 9 reads as "unknown error code 9". I log at warning level, because a missing banner does no harm to the chapter but is worth seeing. I show the reader no message, since an ad that did not arrive is not their concern.

The listener brings one new obligation. The comment in onDestroy says that nothing may touch mAdView once it is destroyed, and a load that finishes late could now do exactly that by changing its visibility. The library may well suppress such callbacks itself, but I would rather not depend on it, so the listener is detached before destroy is called. The field comment on mAdView also needs correcting, because it calls that field the only state shared between methods, and two flags now join it.

Tests should pin down the decisions rather than the library. With the listener driven by hand, a network failure followed by onResume should lead to exactly one further request, an invalid request to none, and both should leave the view GONE. A success after a failure should make the view VISIBLE and leave no retry pending, which also covers the library recovering by itself before the reader returns. A failure after a success should leave the view VISIBLE. Last, destroying the activity with a load outstanding should leave no listener attached.

@@ -10,20 +10,31 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
 public class Main285Activity extends AppCompatActivity {
 
+    private static final String TAG = "Main285Activity";
+
     /**
-     * The only state shared between methods. It is written once in onCreate and read by onPause,
-     * onResume and onDestroy, which assume it is already non-null.
+     * Written once in onCreate and read by the lifecycle callbacks and the banner's listener, which
+     * assume it is already non-null.
      */
     AdView mAdView;
+
+    /** True once a banner has loaded, so that a later failure leaves that banner on screen. */
+    private boolean bannerLoaded;
+
+    /** True after a failure that may pass; onResume then asks for a banner again. */
+    private boolean bannerRetryPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,11 +106,22 @@
         //Banner
         mAdView = findViewById(R.id.adView);
 
-        // Builds a request with no added targeting. loadAd is asynchronous, and no ad listener is
-        // registered, so this activity gets no callback on success or failure.
-        AdRequest adRequest = new AdRequest.Builder().build();
-
-        mAdView.loadAd(adRequest);
+        // Registered before the first request, so that its outcome is not missed.
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                bannerLoaded = true;
+                bannerRetryPending = false;
+                mAdView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                handleBannerFailure(errorCode);
+            }
+        });
+
+        requestBanner();
 
     }
 
@@ -117,10 +139,59 @@
         // Placed after super.onResume so the banner restarts only once the activity is back in the
         // foreground, mirroring onPause.
         mAdView.resume();
+
+        if (bannerRetryPending) {
+            requestBanner();
+        }
+    }
+
+    /**
+     * Asks for a banner with no added targeting. loadAd is asynchronous, so the outcome arrives
+     * later, through the listener registered in onCreate.
+     */
+    private void requestBanner() {
+        bannerRetryPending = false;
+        mAdView.loadAd(new AdRequest.Builder().build());
+    }
+
+    private void handleBannerFailure(int errorCode) {
+        String reason = describeBannerError(errorCode);
+
+        // A failed refresh does not remove the banner loaded earlier, so that one stays visible.
+        if (bannerLoaded) {
+            Log.w(TAG, "Banner refresh failed, keeping the current one: " + reason);
+            return;
+        }
+
+        // Gives the empty banner's space back to the chapter text.
+        mAdView.setVisibility(View.GONE);
+
+        // An invalid request fails the same way every time, so only other failures are retried.
+        bannerRetryPending = errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST;
+        Log.w(TAG, "Banner failed to load" +
+                (bannerRetryPending ? ", will ask again on resume: " : ": ") + reason);
+    }
+
+    private static String describeBannerError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request, check the ad unit id";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no ad available";
+            default:
+                return "unknown error code " + errorCode;
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // Detached first, so that a load still in flight cannot reach the destroyed banner.
+        mAdView.setAdListener(null);
+
         // Releases the banner's resources before the superclass destroys the activity. The view is
         // unusable afterwards, so nothing may touch mAdView past this point.
         mAdView.destroy();
